The timeline factory tests pin down less than the code is meant to do. They check that entries grow, from one to two, on a single timeline, but nothing shows that the list shrinks, empties, or refills when the entries change. Nothing shows that a second timeline built over the same entries follows them too. The refusal of foreign arguments is checked only with strings, and the drag only with one distance. Broaden the tests so that shrinking, emptying, several timelines, other argument kinds and other drag distances are all covered, without loosening any existing check.

The test class starts a program before each test, keeps its document, and runs every check on the UI thread through onUi with a lambda that returns null. The host stub hands the factory services whose innermost TimelineData returns the test's own entries value. That is why theTimelineFollowsItsEntries can call entries.set and read the labels right away. The labels helper walks the children of the timeline's first child and casts each one to TextLabel.

The gap is in which movements of the entries are exercised. The only change any test makes is from one NodeType entry to two. Growing is the easy direction for a list that follows an observable: an implementation that only appends new widgets and never removes old ones would pass every present test. So would one that ignores an empty list, or one that reuses a stale child count. A shrinking list and an empty list are the cases that would catch such mistakes, and neither is checked.

A second gap is sharing. The stub's provider ignores its descriptor and plugins and always returns the same entries value. Two timelines built from the host therefore observe one value. Nothing shows that both of them follow it, rather than only the first or only the last listener. A maintainer changing how the factory subscribes to the data would get no warning from the present tests.

The argument checks are narrow too. theFactoriesRefuseOtherArguments passes the String "entry" to the adapter and "context" to the factory and expects ClassCastException from both. A string is just one foreign type. An implementation that special-cases CharSequence, or that tries a conversion for some argument types, would still pass. Adding a boxed Integer and a bare Object for each of the two factories makes the claim in the test's own comment, that other arguments are refused rather than ignored, hold for more than one kind.

The drag check is a single call, drag(-40.0, 12.5, null), expected to return true. The doc comment says the interaction lets every drag go on, which its base refuses. A zero distance and a large positive distance are the obvious other points, since a threshold on distance or direction is the most likely way an override could quietly refuse some drags. There is also no check that drags are still accepted after the entries have changed under the widget.

I considered making the stub host itself configurable, for example letting each test supply its own entries value or record the descriptor it was called with. That would widen what the stub asserts about the factory's internals, and I can't tell from here what the descriptor or plugins are meant to be. The stated behaviour the tests already rely on is simpler and safe: a set on entries is seen at once by the labels. So the new cases stay inside that contract and only vary the values and the number of timelines.

To keep the new tests short, I add two private helpers next to labels. One builds a timeline with TimelineWidgetFactory(host, null) and a context made from document::getPluginHost, cast to FactoryContext exactly as theTimelineFollowsItsEntries does today. The other builds a DeviceTimelineWidget with the same TextSource "t", the same supplier casting entries to DataSource, null and false as the two existing device tests. Both helpers declare throws Exception. I don't know whether createWidget or create throw checked exceptions, and the onUi lambdas already allow them, so the helpers must not be stricter than their call sites.

I switch theTimelineFollowsItsEntries and the two device tests to these helpers because they build exactly what the helpers build. Their assertions stay word for word. The first test keeps its own explicit context and comment, since that comment explains how the context answers and is worth keeping where it is.

The new emptying test sets entries to List.of() and expects labels(timeline) to equal List.of(). It then sets one NodeType back and expects List.of("named_object"). Under an append-only list, the first assertion would see ["named_object"] left over from the initial entry and fail. Under correct code, the empty set gives an empty ArrayList from labels, which equals List.of().

The shrinking test grows to three entries and expects three "named_object" labels. It then sets one entry and expects exactly one label. The three-entry step also sharpens the existing growth check past two.

The sharing test builds two timelines, sets two entries, and expects both label lists to read "named_object" twice. It also checks that both labels still equal document.getTitle().getValue(), so changing the entries does not disturb the title. That assertion reuses exactly the expression the first test already compares against.

For the argument test, the new cases are Integer.valueOf(1) and new Object(), passed to both WidgetFactoryAdapter(timeline).createWidget and TimelineWidgetFactory(host, null).createWidget, each expecting ClassCastException. The existing string cases stay first and unchanged. The drag test gains drag(0.0, 0.0, null) and drag(400.0, 300.0, null), both expected true, next to the original call. A further test sets entries to an empty list and then to two entries, and checks that a drag is accepted after each change.

One edge case is worth noting. Because JUnit creates a new instance per test method, entries starts again at one NodeType in every test. The emptying test therefore really goes from one entry to none, and the sharing test's two timelines both begin from that single entry. The file's opening comment describes the tests, so I extend it to mention shrinking, emptying, several timelines, the wider argument kinds and the drag distances, so that it stays accurate.

No production code, public name or existing assertion changes. The helpers are private to the test class, and every check that ran before still runs with the same values.

@@ -2,9 +2,10 @@
  * Starts the program before each test to get its document, exits it afterwards, and runs every
  * check on the UI thread through onUi. A TimelineHost stub hands the factory a chain of services
  * whose innermost TimelineData returns the test's observable entries. Because of that chain, a
- * test that sets new entries sees the labels of the built timeline follow. Other tests build a
- * DeviceTimelineWidget directly to check that the factories cast their argument and that its
- * interaction accepts a drag.
+ * test that sets new entries sees the labels of the built timeline follow, whether the entries
+ * grow, shrink or empty, and on every timeline built over them. Other tests build a
+ * DeviceTimelineWidget directly to check that the factories cast their argument, whatever its
+ * kind, and that its interaction accepts drags of any distance.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -87,6 +88,16 @@
         return result;
     }
 
+    /** Builds a timeline with a factory over the host, for the started document. */
+    private Widget createTimeline() throws Exception {
+        return new TimelineWidgetFactory(host, null).createWidget((FactoryContext) document::getPluginHost);
+    }
+
+    /** Builds a device's timeline directly over the test's entries. */
+    private DeviceTimelineWidget createDeviceTimeline() throws Exception {
+        return DeviceTimelineWidget.create(new unnamed.TextSource("t"), () -> (DataSource) entries, null, false);
+    }
+
     /**
      * The factory builds a device's timeline, titled with its document's name, with a widget
      * for each entry of the timeline that the host's provider makes.
@@ -112,7 +123,7 @@
     @Test
     void theTimelineFollowsItsEntries() throws Exception {
         onUi(() -> {
-            final Widget timeline = new TimelineWidgetFactory(host, null).createWidget((FactoryContext) document::getPluginHost);
+            final Widget timeline = createTimeline();
 
             entries.set(List.of(NodeType.INSTANCE, NodeType.INSTANCE));
 
@@ -123,16 +134,73 @@
         });
     }
 
+    /** The list of the timeline drops the widgets of entries that go away. */
+    @Test
+    void theTimelineShrinksWithItsEntries() throws Exception {
+        onUi(() -> {
+            final Widget timeline = createTimeline();
+
+            entries.set(List.of(NodeType.INSTANCE, NodeType.INSTANCE, NodeType.INSTANCE));
+            assertEquals(List.of("named_object", "named_object", "named_object"), labels(timeline));
+
+            // Fewer entries leave no widgets of the old ones behind.
+            entries.set(List.of(NodeType.INSTANCE));
+            assertEquals(List.of("named_object"), labels(timeline));
+            return null;
+        });
+    }
+
+    /** The list of the timeline empties when its entries do, and fills again after. */
+    @Test
+    void theTimelineEmptiesAndRefillsWithItsEntries() throws Exception {
+        onUi(() -> {
+            final Widget timeline = createTimeline();
+
+            entries.set(List.of());
+            // No entries leave the list without a single label.
+            assertEquals(List.of(), labels(timeline));
+
+            entries.set(List.of(NodeType.INSTANCE));
+            assertEquals(List.of("named_object"), labels(timeline));
+            return null;
+        });
+    }
+
+    /** Every timeline built over the same entries follows them, and keeps its title. */
+    @Test
+    void everyTimelineFollowsTheSameEntries() throws Exception {
+        onUi(() -> {
+            final Widget first = createTimeline();
+            final Widget second = createTimeline();
+
+            entries.set(List.of(NodeType.INSTANCE, NodeType.INSTANCE));
+
+            assertEquals(List.of("named_object", "named_object"), labels(first));
+            assertEquals(List.of("named_object", "named_object"), labels(second));
+            // A change of the entries leaves the title of the started document on both.
+            assertEquals(document.getTitle().getValue(), first.getLabel());
+            assertEquals(document.getTitle().getValue(), second.getLabel());
+            return null;
+        });
+    }
+
     /** The factories take only their own kind of argument. */
     @Test
     void theFactoriesRefuseOtherArguments() throws Exception {
         onUi(() -> {
-            final DeviceTimelineWidget timeline = DeviceTimelineWidget.create(new unnamed.TextSource("t"),
-                    () -> (DataSource) entries, null, false);
+            final DeviceTimelineWidget timeline = createDeviceTimeline();
             // Plain strings are refused with ClassCastException by both the adapter and the
             // factory, rather than being ignored.
             assertThrows(ClassCastException.class, () -> new WidgetFactoryAdapter(timeline).createWidget("entry"));
             assertThrows(ClassCastException.class, () -> new TimelineWidgetFactory(host, null).createWidget("context"));
+            // Neither a number nor a bare object passes for an entry or a context.
+            assertThrows(ClassCastException.class,
+                    () -> new WidgetFactoryAdapter(timeline).createWidget(Integer.valueOf(1)));
+            assertThrows(ClassCastException.class, () -> new WidgetFactoryAdapter(timeline).createWidget(new Object()));
+            assertThrows(ClassCastException.class,
+                    () -> new TimelineWidgetFactory(host, null).createWidget(Integer.valueOf(1)));
+            assertThrows(ClassCastException.class,
+                    () -> new TimelineWidgetFactory(host, null).createWidget(new Object()));
             return null;
         });
     }
@@ -141,10 +209,27 @@
     @Test
     void theTimelineAcceptsEveryDrag() throws Exception {
         onUi(() -> {
-            final DeviceTimelineWidget timeline = DeviceTimelineWidget.create(new unnamed.TextSource("t"),
-                    () -> (DataSource) entries, null, false);
+            final DeviceTimelineWidget timeline = createDeviceTimeline();
             // A negative and a fractional distance with a null third argument still return true.
             assertTrue(timeline.createInteraction().drag(-40.0, 12.5, null));
+            // No distance at all and a long one forward are let go on as well.
+            assertTrue(timeline.createInteraction().drag(0.0, 0.0, null));
+            assertTrue(timeline.createInteraction().drag(400.0, 300.0, null));
+            return null;
+        });
+    }
+
+    /** The interaction of a device's timeline keeps accepting drags when its entries change. */
+    @Test
+    void theTimelineAcceptsDragsAfterItsEntriesChange() throws Exception {
+        onUi(() -> {
+            final DeviceTimelineWidget timeline = createDeviceTimeline();
+
+            entries.set(List.of());
+            assertTrue(timeline.createInteraction().drag(-40.0, 12.5, null));
+
+            entries.set(List.of(NodeType.INSTANCE, NodeType.INSTANCE));
+            assertTrue(timeline.createInteraction().drag(40.0, -12.5, null));
             return null;
         });
     }
